The futures detail test that starts at the futures tab checks everything in one long run: the contract's market, the period bar, stored indicators, label contrast, the "line" period, socket channels and the landscape view. The first failure hides everything after it, and each step inherits the period and indicators left by the one before. Each behaviour should pass or fail under its own test name in place of the single one, from a known period and known indicators, with no check lost. The indicator check should also show that the old legends were drawn before the picks replaced them.

The test futuresTabDetailPeriodsIndicatorsAndLandscape opens the detail from the futures tab and then keeps going. It checks the contract's market, the underline for 15min, 60min and 1week, the indicator popup, a reopening, label contrast, the "line" period, the channel cleanup and finally the landscape activity. All of that is one JUnit result, so the first assertion that fails ends the run and says nothing about the rest.

Take a wrong underline after the 1week pick as an example. Under the present lines, underlined("1week") throws, and the BOLL and RSI picks, the "line" period and the landscape chart are never exercised. Under the new lines, only the test for the more-periods dialog fails. The indicator, contrast, line and landscape tests still run and report for themselves.

The second weakness is inherited state. The "line" step assumes that slot 4 holds 1week because an earlier step put it there, and the landscape step expects RSI6: because the popup step picked RSI. Someone reading only the landscape assertions cannot tell where RSI comes from. In a test of its own, the landscape check names RSI as its starting sub indicator and picks "line" itself.

I split along the behaviours the present comments already name: the contract's market from the futures tab, a tapped period, a period from the dialog, the indicator picks, readable labels, the close line, and landscape. I considered keeping the long test and adding shorter ones beside it, but that would run every step twice and leave the long one just as hard to diagnose. Splitting moves the checks and keeps each of them.

Only the first of these behaviours needs MainActivity, the spot Buy and the captured intent. The point there is that the detail shows BTC's candles and not those of the pair bought before. The remaining tests concern the detail screen itself, so they use open() with the extras it already builds for contract 1. That keeps them shorter and removes the login and the markets tap from their possible causes of failure.

The local open() inside the long test exists only to swap in the captured intent, and it hides the class's helper of the same name. Giving the class's open() an intent parameter, with the present extras as its default, serves both uses. Existing calls written as open() still compile and get the same intent as today, while the futures tab test passes detailIntent.

The presets for MA, MACD and 15min sit at the top of the long test today. Once that test is split, several tests need them, and a test that picks "line" or BOLL must not decide how the next one starts. I therefore set them before every test. The other tests in the class then also begin from 15min, MA and MACD instead of from whatever was stored last, which is a small change in their starting point but a useful one.

The underline helpers become members that take the fragment, because two tests need them. Opening the more-periods dialog is also needed by three tests, so it gets one helper. It uses the touch on slot 4 that the 1week step uses today, and not the tap() that the "line" step uses. tap() lays the bar out again at 1080×400 from the origin, which would disturb the positions the underline check compares. The helper also keeps the 500 ms of looper work before the list is read, since the present comment says that the row is rebuilt at that point.

The legend check has a gap of its own. After the picks it requires that nothing starts with MA5: or WR(14):, and after reopening that nothing starts with DIF:, yet nothing shows that the chart ever draws MA5: or DIF:. If the moving average legend really read "MA(5):", then has("MA5:") would be false before and after the pick, and the present assertion would pass even with the old line still drawn. The new test first requires MA5: and DIF: under the presets. In that same case it fails at once, and otherwise the later absence means something.

I also add DIF: to the legends that must be gone right after the pick, because MACD is the preset sub indicator that RSI replaces. WR stays in the condition, so nothing is loosened. Before the first drawing, the test waits until the fragment's list and its adapter agree in size, since the bars may reach the list before the chart has taken them. That the chart writes exactly MA5: and DIF: is my inference from the present negative checks, and it has to be confirmed on the first run.

The channel check needs care once it follows directly after opening. In the futures tab test, the screen now closes soon after its history is in, and an assertion that no channel names the symbol would pass for free if none had been subscribed yet. So the test first waits until at least one channel names the symbol, and only then closes the detail. The "line" test keeps its own check that market_e_ebtcusdt_kline_1min is subscribed, and it requires the same emptiness after leaving.

The landscape test stores RSI before opening the detail instead of going through the popup. In the present run the detail is closed and reopened between the popup and the landscape button, so what reaches the landscape view is most likely the stored value anyway, and the popup's writing of that value is asserted in the indicator test. The test still picks "line" from the dialog and waits for bars 60 s apart before pressing tv_landscape. The manifest lookup now goes through the detail's own activity, so it has to happen before close().

One thing needs checking when this runs: the landscape activity is now opened without a MainActivity or a login before it. The detail opens that way in the other tests, so I expect the landscape view to manage too, but the application might prepare something in MainActivity that its chart relies on. If so, the "landscape candles" wait would time out and point straight at the cause.

As for what the tests should pin down, every assertion from the long run has a place: the symbol and price, both underline moves, the spacing of 3600 s and 60 s, the weekly id divisible by 604800, the stored picks, the legends, the contrast, the channels and the landscape drawing. The underline after reopening stays with the period test, and the legends after reopening stay with the indicator test. MainActivity is still stopped and destroyed at the end of the one test that creates it. The comment at the top of the file about tests setting their own period has to change too, because that now happens before each of them.

@@ -7,8 +7,8 @@
  * The controller is kept in opened so that close() can tear the screen down, both from the @After
  * hook and in the middle of a test. Data arrives on worker threads and reaches views through
  * posts, so every check polls with waitFor, which drains the main looper, and reads bars under the
- * list's lock. Several tests first set the period and indicators in CpKLineUtilbitbank, because
- * the screen reads them when it opens and writes picks back there.
+ * list's lock. The screen reads its period and indicators from CpKLineUtilbitbank when it opens and
+ * writes picks back there, so presets() stores the same ones before every test.
  */
 package com.selvolio.dalsatix.new_contract.activity
 
@@ -81,6 +81,15 @@
      */
     private var opened: org.robolectric.android.controller.ActivityController<CpMarketDetail4Activitybitbank>? = null
 
+    /** Every test starts from MA, MACD and 15min, since stored picks carry over between openings. */
+    @org.junit.Before
+    fun presets() {
+        CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.MA.status)
+        CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.MACD.status)
+        CpKLineUtilbitbank.setCurTime("15min")
+        CpKLineUtilbitbank.setCurTime4Index(CpKLineUtilbitbank.getKLineScale().indexOf("15min"))
+    }
+
     /** The screen is closed after each test, as leaving it does (it unbinds from the socket). */
     @org.junit.After
     fun close() {
@@ -91,14 +100,15 @@
     }
 
     /**
-     * Builds the detail activity with the extras the trade screen sends for contract 1: symbol
-     * E-BTC-USDT, 2 price decimals and fromForex set. It returns the fragment once isFrist has
-     * cleared and at least one bar is in.
-     */
-    private fun open(): CpMarketDetail4Fragment_forex {
-        val intent = Intent().putExtra("symbol", "E-BTC-USDT").putExtra("contractId", 1)
+     * Builds the detail activity from intent, by default with the extras the trade screen sends for
+     * contract 1: symbol E-BTC-USDT, 2 price decimals and fromForex set. It returns the fragment
+     * once isFrist has cleared and at least one bar is in.
+     */
+    private fun open(
+        intent: Intent = Intent().putExtra("symbol", "E-BTC-USDT").putExtra("contractId", 1)
             .putExtra("baseSymbol", "BTC").putExtra("quoteSymbol", "USDT").putExtra("pricePrecision", 2)
             .putExtra("type", "E").putExtra("fromForex", true)
+    ): CpMarketDetail4Fragment_forex {
         // setup() takes the activity through create, start, resume and visible. The controller is
         // stored before get(), so the @After hook can close the screen even if the wait below
         // times out.
@@ -194,21 +204,27 @@
         return synchronized(CpWsContractAgentManager.instance) { (field.get(CpWsContractAgentManager.instance) as Map<*, *>).keys.map { it.toString() }.toSet() }
     }
 
-    /**
-     * Futures tab -> K-line button, after a spot Buy: the detail shows its contract's market;
-     * indicators picked in menu 6's pop are drawn and stored, and the
-     * reopened detail draws them; "line" from the more-periods dialog draws the 1min close line;
-     * leaving unsubscribes the contract's channels; the landscape view opens in landscape and draws
-     * the same period and sub indicator with its volume bars.
-     */
-    @Test
-    fun futuresTabDetailPeriodsIndicatorsAndLandscape() {
-        // Presets MA, MACD and 15min so the first opening starts from a known state. These
-        // settings carry over between openings, and the asserts below check that they change.
-        CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.MA.status)
-        CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.MACD.status)
-        CpKLineUtilbitbank.setCurTime("15min")
-        CpKLineUtilbitbank.setCurTime4Index(CpKLineUtilbitbank.getKLineScale().indexOf("15min"))
+    /** The bar's first label that reads time; it throws if that period is not on screen. */
+    private fun label(f: CpMarketDetail4Fragment_forex, time: String) = f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_time) } }.first { it.text.toString() == time }
+
+    /** The underline is under a label when its translationX equals the label's x in the window. */
+    private fun underlined(f: CpMarketDetail4Fragment_forex, time: String) = assertEquals(IntArray(2).also { label(f, time).getLocationInWindow(it) }[0].toFloat(), f.requireView().findViewById<View>(R.id.kline_tab_indicator).translationX)
+
+    /** Touches the bar's slot 4 and picks a row of the more-periods dialog: 0 is "line", 4 is 1week. */
+    private fun pickMorePeriod(f: CpMarketDetail4Fragment_forex, row: Int) {
+        val slot = f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).findViewHolderForAdapterPosition(4)!!
+        StandIn.touch(f.requireActivity().window.decorView, slot.itemView)
+        waitFor("periods dialog") { f.tDialog?.view != null }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the row is rebuilt while the list is read
+        f.tDialog!!.requireView().findViewById<RecyclerView>(com.selvolio.dalsatix.R.id.recycler_view).tap(row)
+    }
+
+    /**
+     * Futures tab -> K-line button, after a spot Buy: the detail shows its contract's market, and
+     * leaving it unsubscribes the contract's channels.
+     */
+    @Test
+    fun futuresTabKlineButtonShowsTheContractsMarket() {
         StandIn.login()
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
@@ -235,97 +251,127 @@
         // stop and destroy.
         mainController.pause()
 
-        // This local open() hides the class's helper and opens the detail from the captured
-        // intent, not from hand-built extras.
-        fun open(): CpMarketDetail4Fragment_forex {
-            val f = Robolectric.buildActivity(CpMarketDetail4Activitybitbank::class.java, detailIntent).setup().also { opened = it }.get().fragment
-            waitFor("history candles") { !f.isFrist && bars(f).isNotEmpty() }
-            return f
-        }
-        var f = open()
+        val f = open(detailIntent)
         // the contract's market (BTC's candles), not the spot pair's bought before
         assertEquals("e_ebtcusdt", f.symbol)
         // A last close price above half the StandIn BTC/USDT price means the candles are the
         // contract's BTC ones; the price serves as the failure message.
         assertTrue(bars(f).last().closePrice.toString(), bars(f).last().closePrice > ExchangeServer.exchange.prices["BTC/USDT"]!!.toFloat() / 2)
-        // the bar's underline sits under the picked period's label: 15min as opened, then 60min once tapped
-        val bar = f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl)
-        // label() takes the first visible tv_time whose text matches and throws if that period is
-        // not on screen.
-        fun label(time: String) = f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_time) } }.first { it.text.toString() == time }
-        // The underline counts as under a label when the label's x position in the window equals
-        // the indicator's translationX.
-        fun underlined(time: String) = assertEquals(IntArray(2).also { label(time).getLocationInWindow(it) }[0].toFloat(), f.requireView().findViewById<View>(R.id.kline_tab_indicator).translationX)
-        underlined("15min")
+        // A channel must name the symbol first, or finding none after closing would prove nothing.
+        waitFor("contract's channels") { subscribed().any { it.contains(f.symbol) } }
+        close()
+        assertTrue(subscribed().toString(), subscribed().none { it.contains(f.symbol) })
+        mainController.stop().destroy()
+    }
+
+    /** The bar's underline sits under the picked period's label: 15min as opened, then 60min once tapped. */
+    @Test
+    fun tappedPeriodIsUnderlinedAndLoadsItsBars() {
+        val f = open()
+        underlined(f, "15min")
         // The 60min label is pressed with a touch through the window's decor view rather than
         // performClick.
-        StandIn.touch(f.requireActivity().window.decorView, label("60min"))
+        StandIn.touch(f.requireActivity().window.decorView, label(f, "60min"))
         // The last two bars must be 3600 s apart, which shows the hourly bars have replaced the
         // 15min ones.
         waitFor("60min bars") { !f.isFrist && bars(f).let { it.size > 1 && it.last().id - it[it.size - 2].id == 3600L } }
         // Lets posted work settle before the underline position is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        underlined("60min")
-        // a "More" period (1week) puts it under slot 4, which then reads 1week; reopened, it stays there
-        StandIn.touch(f.requireActivity().window.decorView, bar.findViewHolderForAdapterPosition(4)!!.itemView)
-        waitFor("periods dialog") { f.tDialog?.view != null }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) // the row is rebuilt while the list is read
-        // Row 4 of the dialog's list is the pick that must then show in slot 4 as 1week.
-        f.tDialog!!.requireView().findViewById<RecyclerView>(com.selvolio.dalsatix.R.id.recycler_view).tap(4)
+        underlined(f, "60min")
+    }
+
+    /** A "More" period (1week) puts the underline under slot 4, which then reads 1week; reopened, it stays there. */
+    @Test
+    fun morePeriodTakesSlotFourAndIsKeptOnReopening() {
+        val f = open()
+        pickMorePeriod(f, 4)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        underlined("1week")
+        underlined(f, "1week")
         // Weekly bars have ids that are multiples of 604800 s, so the last id divides evenly.
         waitFor("1week bars") { !f.isFrist && bars(f).let { it.isNotEmpty() && it.last().id % 604800 == 0L } }
+        close()
+        val again = open()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        underlined(again, "1week")
+    }
+
+    /** Indicators picked in menu 6's pop are drawn and stored, and the reopened detail draws them. */
+    @Test
+    fun pickedIndicatorsAreDrawnAndKeptOnReopening() {
+        var f = open()
+        waitFor("chart's bars") { synchronized(f.klineData) { f.klineData.size == f.adapter.getCount() } }
+        // The presets' legends must be there first, so that their absence after the picks counts.
+        val preset = drawn(f.requireView().findViewById(R.id.v_kline)).first
+        assertTrue(preset.toString(), preset.has("MA5:") && preset.has("DIF:"))
         // Slot 6 opens the indicator popup; Robolectric's latest popup window gives its content
         // view.
-        bar.tap(6)
-        val pop = shadowOf(main.application).latestPopupWindow.contentView
+        f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(6)
+        val pop = shadowOf(f.requireActivity().application).latestPopupWindow.contentView
         pop.findViewById<RecyclerView>(R.id.rv_kline_ctrl_main).tap(1)
         pop.findViewById<RecyclerView>(R.id.rv_kline_ctrl_vice).tap(2)
         assertEquals(MainKlineViewStatus.BOLL.status, CpKLineUtilbitbank.getMainIndex())
         assertEquals(CpViceViewStatusbitbank.RSI.status, CpKLineUtilbitbank.getViceIndex())
         // The chart is drawn at the forced 1000×800 size, and only its texts are used.
         val picked = drawn(f.requireView().findViewById(R.id.v_kline)).first
-        // The legends of the new main and vice picks must be drawn, and neither legend of the
-        // previous MA and WR picks.
-        assertTrue(picked.toString(), picked.has("UP:") && picked.has("RSI6:") && !picked.has("MA5:") && !picked.has("WR(14):"))
+        // The legends of the new main and vice picks must be drawn, and none of the MA and MACD
+        // presets or of WR.
+        assertTrue(picked.toString(), picked.has("UP:") && picked.has("RSI6:") && !picked.has("MA5:") && !picked.has("DIF:") && !picked.has("WR(14):"))
         close()
 
         // The reopened screen uses the same intent; the period and indicators can only come from
         // what CpKLineUtilbitbank stored.
         f = open()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        underlined("1week")
-        val chart = f.requireView().findViewById<CpKLineChartViewbitbank>(R.id.v_kline)
-        val reopened = drawn(chart).first
+        val reopened = drawn(f.requireView().findViewById(R.id.v_kline)).first
+        assertTrue(reopened.toString(), reopened.has("UP:") && reopened.has("RSI6:") && !reopened.has("DIF:"))
+    }
+
+    @Test
+    fun periodLabelsAndTabTitlesAreReadable() {
+        val f = open()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         // measure(0, 0) measures unspecified in both directions, and the fixed layout then creates
         // the children so their period labels can be read.
         val ctrl = f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).apply { measure(0, 0); layout(0, 0, 1080, 400) }
         val tabs = f.requireView().findViewById<SlidingTabLayout>(R.id.stl_depth_dealt)
         // The contrast check covers the period labels and the depth/trades tab titles together.
         readable(f, (0 until ctrl.childCount).map { ctrl.getChildAt(it).findViewById<TextView>(R.id.tv_time) } + (0 until tabs.tabCount).map { tabs.getTitleView(it) })
-        assertTrue(reopened.toString(), reopened.has("UP:") && reopened.has("RSI6:") && !reopened.has("DIF:"))
-
-        // Slot 4 now holds 1week. Row 0 of the dialog is "line", which must switch the chart to a
-        // close line on 60 s bars.
-        f.requireView().findViewById<RecyclerView>(R.id.rv_kline_ctrl).tap(4)
-        waitFor("periods dialog") { f.tDialog?.view != null }
-        f.tDialog!!.requireView().findViewById<RecyclerView>(com.selvolio.dalsatix.R.id.recycler_view).tap(0)
+    }
+
+    /** "line" from the more-periods dialog draws the 1min close line; leaving unsubscribes its channels. */
+    @Test
+    fun linePeriodDrawsTheOneMinuteCloseLine() {
+        val f = open()
+        val chart = f.requireView().findViewById<CpKLineChartViewbitbank>(R.id.v_kline)
+        // "line" must switch the chart to a close line on 60 s bars.
+        pickMorePeriod(f, 0)
         assertTrue(chart.isMainDrawLine)
         assertEquals("line", CpKLineUtilbitbank.getCurTime())
         waitFor("1min bars") { !f.isFrist && bars(f).let { it.size > 1 && it.last().id - it[it.size - 2].id == 60L } }
         // The 1min line must be fed by the socket channel named market_<symbol>_kline_1min.
         assertTrue(subscribed().toString(), "market_${f.symbol}_kline_1min" in subscribed())
 
-        // The landscape intent is captured before closing; closing must then drop every channel
-        // naming this symbol.
+        // Closing must then drop every channel naming this symbol.
+        close()
+        assertTrue(subscribed().toString(), subscribed().none { it.contains(f.symbol) })
+    }
+
+    /**
+     * The landscape view opens in landscape and draws the detail's period and sub indicator with
+     * its volume bars.
+     */
+    @Test
+    fun landscapeDrawsTheDetailsPeriodAndSubIndicator() {
+        CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.RSI.status)
+        val f = open()
+        pickMorePeriod(f, 0)
+        waitFor("1min bars") { !f.isFrist && bars(f).let { it.size > 1 && it.last().id - it[it.size - 2].id == 60L } }
         f.requireView().findViewById<View>(R.id.tv_landscape).performClick()
         val landIntent = shadowOf(f.requireActivity()).nextStartedActivity
-        close()
-        assertTrue(subscribed().toString(), subscribed().none { it.contains(f.symbol) })
-
-        // The orientation is read from the manifest entry of the activity the intent names.
-        val info = main.packageManager.getActivityInfo(landIntent.component!!, 0)
+        // The orientation is read from the manifest entry of the activity the intent names, before
+        // closing detaches the fragment from its activity.
+        val info = f.requireActivity().packageManager.getActivityInfo(landIntent.component!!, 0)
+        close()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, info.screenOrientation)
         RuntimeEnvironment.setQualifiers("+land") // the device turns as the manifest asks
         // Opens the landscape activity from the captured intent; its chart uses the app module's
@@ -342,7 +388,6 @@
         val (texts, rects) = drawn(landChart, layout = false)
         assertTrue(texts.toString(), landChart.isMainDrawLine && texts.has("RSI6:") && rects > 0)
         landController.pause().stop().destroy()
-        mainController.stop().destroy()
     }
 
     /** Each label, picked or not, stands out from the page's background (3:1, WCAG's least for large text). */
